Tapping the challenge introduction label opens its web page even when the manual link has not arrived or its request failed, so the user lands on a page with no address. While the link stays unknown, each further tap gives the same result.

Such a tap should tell the user that the introduction is loading, get the link if no request is already running, and open the page once the link is there. If no link comes, say so. The page must not pop up after the user has moved on. A tap with a known link behaves as today.

The click listener on tv_rankIntroduce builds an Intent for WebTitleActivity, puts manual in the "url" extra and starts the screen without looking at the value. The comment beside it admits that the value may still be null. The field's own comment adds two more bad cases: manual stays null if the request fails, and becomes an empty string when the response lacks the field.

The cause is that the tap and the request know nothing of each other. The manual link is fetched in parallel with the status, so a quick tap can easily come first. When the request ends, its onFinished body is empty, so nothing records that the request is over and nothing can act on a tap that came too early. The class comment says that onRestart reloads the data, but the link is probably not part of that; either way, the label should not depend on the user leaving and returning.

Take a tap while manual is null. Under the present lines WebTitleActivity opens with the title "闯关说明" and a null "url". Under the new lines no screen opens yet: the user sees "正在加载闯关说明", openManualWhenLoaded becomes true, and loadWeb runs again only if manualLoading is false. If the link then arrives as a normal non-empty address, onFinished calls openManual and the page opens with that address and the same title.

Now take a response without the field, so manual is an empty string. Today the page opens with an empty address. With the new lines TextUtils.isEmpty treats the empty string like null, so the tap asks again. If the second answer is empty too, onFinished finds nothing to open and shows "闯关说明加载失败，请稍后再试". The wish is cleared at that point, so the next tap starts a fresh attempt and does not get stuck.

A simpler way would be to ignore the tap or show an error whenever manual is empty. That avoids the blank page, but it leaves the label useless after one failed request, which is the more annoying half of the problem. Disabling the label until the link arrives has the same weakness and explains nothing to the user. Fetching again on the tap puts the retry where the user actually wants the page, and costs no request for people who never open it.

I want two flags because they answer different questions. manualLoading says whether a request is in flight; it is set on entry to loadWeb and cleared in onFinished. openManualWhenLoaded says whether somebody is waiting for the result. A first load that nobody waits for must stay silent, so onFinished returns early when the second flag is false. Several impatient taps during one request only set the same flag again, so they lead to one request and one opened page. They do repeat the loading message, which I accept as feedback.

I put the decision in onFinished and not in the success callback because one place then covers a good answer, a failure and a body that yields no link. It relies on xUtils calling onFinished last, after either outcome, which is how its callback contract works. The success path that fills manual needs no change, and clearing manualLoading there also guarantees that a failed request does not block the next attempt.

A delayed opening brings a new risk: the user taps the label, gives up and goes into another screen, and the manual suddenly appears on top. Overriding onPause to drop the wish handles that, since every departure from the screen passes through it. The request itself goes on, so a link that arrives meanwhile is kept for the next tap. I also check isFinishing in onFinished, which covers the short moment between closing the screen and the pause.

The start of WebTitleActivity moves into openManual, because the direct tap and the delayed path both need it; the extras keep their names and values, so the web screen gets what it gets today when the link is known. The class comment also needs mending, as it says that a tap before the response sees null for manual. The home fragment opens this screen with a plain Intent and an existing test calls intent(null) on it; neither touches the label.

Tests should pin down the label's behaviour by case. With a known link, one tap starts WebTitleActivity with that "url" and no extra request. With a null link and a request running, a tap starts nothing until the answer comes, then exactly one screen. After a failed request, a tap sends a new one. An empty answer gives the failure message and no screen, and pausing before the answer means no screen and no message. Faking the xUtils responses probably needs a small stub.

@@ -3,9 +3,10 @@
  * manual link in parallel with xUtils GET requests, and when the status request ends it requests
  * the first rank page. The status response fills the reward counts, the current-level marker, the
  * homework text and the character image. It also stores isHungry and isVip in ShareUtil and may
- * ask the user to bind WeChat. The fields map, isHungry and manual are written by the network
- * callbacks and read later by click handlers, so a tap before a response arrives sees null or
- * false. onClick routes taps on icons, level rows and the share label, and onRestart reloads the
+ * ask the user to bind WeChat. The fields map and isHungry are written by the status callback and
+ * read later by click handlers, so a tap before that response arrives sees null or false. A tap
+ * on the introduction label before the manual link is known waits for it, or fetches it again.
+ * onClick routes taps on icons, level rows and the share label, and onRestart reloads the
  * data when the screen returns to the front.
  */
 package com.solderio.youeryuan.speech.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -77,6 +79,15 @@
      * and is an empty string if the field is missing.
      */
     private String manual;
+    /**
+     * True while a manual request is running, so that a tap does not start a second one.
+     */
+    private boolean manualLoading;
+    /**
+     * True when the user tapped the introduction label before the link was known; the page then
+     * opens as soon as the link arrives. Leaving the screen clears it.
+     */
+    private boolean openManualWhenLoaded;
     private TextView tv_homework;
     private TextView tv_msg_1;
     private TextView tv_msg_2;
@@ -136,6 +147,7 @@
     }
 
     private void loadWeb() {
+        manualLoading = true;
         RequestParams params = new RequestParams("http://app.example:8080/ParentService/eloquence/manual/pass");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -162,9 +174,36 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                manualLoading = false;
+                // Nobody is waiting for the page, so the result is only kept for a later tap.
+                if (!openManualWhenLoaded || isFinishing()) {
+                    return;
+                }
+                openManualWhenLoaded = false;
+                if (TextUtils.isEmpty(manual)) {
+                    ToastUtil3.showToast(SpeechMainActivity.this, "闯关说明加载失败，请稍后再试");
+                } else {
+                    openManual();
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开闯关说明
+     */
+    private void openManual() {
+        Intent intent = new Intent(this,WebTitleActivity.class);
+        intent.putExtra("url",manual);
+        intent.putExtra("title","闯关说明");
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is moving on, so a late link must not open the page over another screen.
+        openManualWhenLoaded = false;
     }
 
     /**
@@ -419,11 +458,16 @@
 
         tv_rankIntroduce = (TextView) findViewById(R.id.tv_rankIntroduce);
         tv_rankIntroduce.setOnClickListener(v -> {
-            Intent intent = new Intent(this,WebTitleActivity.class);
-            // Passes manual as it stands, which may still be null if loadWeb has not answered.
-            intent.putExtra("url",manual);
-            intent.putExtra("title","闯关说明");
-            startActivity(intent);
+            if (!TextUtils.isEmpty(manual)) {
+                openManual();
+                return;
+            }
+            // No link yet: wait for the running request, or ask again if the last one gave none.
+            openManualWhenLoaded = true;
+            ToastUtil3.showToast(this, "正在加载闯关说明");
+            if (!manualLoading) {
+                loadWeb();
+            }
         });
 
         mrlv = (MyRecyclerView) findViewById(R.id.mrlv);
